The numeric arguments of the offline channel are not checked before use. If a caller sends an id as text (for example "seven") or leaves it out, the handler throws from inside onMethodCall: a cast failure for the wrong type, or a null unboxed for the missing id. No answer comes from the handler itself, and the Dart side cannot tell what went wrong.

Every id, size or limit that is present but is not a whole number should get a clear error that names the argument. This includes a number that arrives as a double. A required id or size that is missing should also get such an error. Valid calls must behave exactly as they do now.

Today every numeric argument goes through `number`, which assigns `call.argument(key)` straight to a `Number`. `argument` is generic, so the cast happens at that assignment. When the value is a String, as in the regionStatus call with id "seven", a ClassCastException leaves onMethodCall before the holder is reached. When the id is absent, `number` returns null. The comment above regionStatus already admits the problem: the holder's parameter is a primitive long, so the null is unboxed and a NullPointerException follows. The same path serves updateMetadata, deleteRegion, resumeDownload and setMaximumAmbientCacheSize. setHttpLimits passes both limits through `number` too, so a text limit fails the same way, although an absent one is fine there.

Neither failure is answered by this handler. Whatever reply Dart gets comes from the channel machinery catching the runtime exception, and that reply probably carries only the exception's own message. That message describes a Java cast or a null, not the argument the caller got wrong. Without a proper reply, a caller cannot tell a bad request apart from a real failure in the offline store.

I want one check that every numeric argument goes through before use. It answers `result.error` itself and tells the switch not to go on, so nothing replies twice. I am adding two small helpers next to `number`. `wholeOrAbsent` returns true when the argument is missing or arrives as an Integer or a Long. For any other type it answers with an "invalidArgument" error, names the key and the simple class name it got, and returns false. `required` builds on it for the arguments that must be present. It returns the Long when all is well, or null after it has already answered, reporting "Missing argument 'id'" or the type error.

I considered hardening `number` itself, for example by having it throw a clearer exception. That would still leave the reply to whatever catches the exception, and it could not tell absent from invalid for the optional http limits. Another idea is to return a sentinel from `number`, which is more awkward than a boolean check plus a helper for the required case. `number` stays as it is, and its comment now says it may only be called once the check has passed. setHttpLimits keeps its rule that an absent limit is null and is passed on, because the comment there says CapturingFunction case 1 handles that.

Which types count as whole? The codec hands Dart ints over as Integer when small and as Long when large, as the existing comment says, so both are accepted. A Dart double arrives as a Double. Today `longValue` silently truncates it, so an id of 7.9 becomes region 7. That is a plausible way to act on the wrong region, and I reject Doubles outright rather than guess. This is the one change a currently working caller could notice: an id sent as 7.0 used to work and now gets an error. The task says so openly. Any other type, such as a String, a List or a Boolean, is named in the message by its simple class name.

In the switch, each case that needs an id or a size now reads the value into a local with `required`. It calls the holder only when the local is non-null. Because several cases declare a local of the same name, each of those cases gets its own braces so the declarations do not clash in the switch's single scope. setHttpLimits checks both keys with `&&`. If the first limit is bad, only one error is sent, and the second check never runs and never answers. The regionStatus comment about the id having to be present is no longer true as a warning. It now says a missing id is answered with an error instead of being unboxed.

For the two examples, regionStatus with {"id": "seven"} currently throws ClassCastException inside `number` and the holder is never called. With the check in place, result receives error code "invalidArgument" with message "Argument 'id' must be a whole number, not String", and onMethodCall returns normally. deleteRegion with no id currently unboxes null into the holder's long parameter and throws. Now it answers "Missing argument 'id'". regionStatus with {"id": 5}, where 5 arrives as an Integer, still passes 5L to the holder exactly as before.

Some cases stay out of scope. downloadRegion casts its definition and metadata to Map, and the arguments object itself may not be a Map at all. Those are separate shapes of bad input, and this task is only about the numeric arguments that all flow through one helper. mergeOfflineDatabase hands its path on as it came, and CapturingFunction case 0 probably deals with it. listRegions, resetDatabase and the clear and invalidate ambient cache calls take no arguments and are unaffected. Valid calls reach the holder with the same Long values as today.

Tests should pin these cases down. regionStatus with "seven" should get an error with code "invalidArgument". A missing id on each id-taking method should get "Missing argument 'id'". setMaximumAmbientCacheSize with a Double should be rejected. setHttpLimits with both limits absent should still reach CapturingFunction. setHttpLimits with a text maxRequests should produce exactly one error reply. A valid integer id should still be served normally, and listRegions should keep returning an empty list on a fresh store.

The class comment describes the channel's methods and their arguments. It gains a sentence saying that a malformed or missing numeric argument is answered with this error rather than failing. Dart callers can then rely on the error code when they handle bad input.

@@ -16,7 +16,9 @@
 
 /**
  * The offline regions and the HTTP request limits on their method channel: each method is the
- * plugin's call of that name, with the call's named arguments (ids and sizes as numbers).
+ * plugin's call of that name, with the call's named arguments (ids and sizes as numbers). A numeric
+ * argument that is not a whole number, or a required one that is missing, is answered with an
+ * "invalidArgument" error naming the argument instead of reaching the holder.
  */
 public final class OfflineChannel implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "org.maplibre.maplibregl/offline";
@@ -35,10 +37,36 @@
     }
 
     // A whole-number argument as a Long (the codec gives Integer for small values); null if absent.
+    // Only call it once wholeOrAbsent has passed for the key: any other type fails the cast here.
     private static Long number(MethodCall call, String key) {
         Number value = call.argument(key);
         // longValue widens Integer and Long alike; an id of 5 that arrives as Integer becomes 5L.
         return value == null ? null : value.longValue();
+    }
+
+    // True if the argument is absent or arrives as a whole number (Integer or Long); otherwise
+    // answers result with an invalidArgument error naming the key and returns false.
+    private static boolean wholeOrAbsent(MethodCall call, String key, MethodChannel.Result result) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        result.error("invalidArgument",
+                "Argument '" + key + "' must be a whole number, not " + value.getClass().getSimpleName(), null);
+        return false;
+    }
+
+    // A required whole-number argument as a Long. When it is absent or of another type, result is
+    // answered with an invalidArgument error and null is returned, so the caller must not answer again.
+    private static Long required(MethodCall call, String key, MethodChannel.Result result) {
+        if (!wholeOrAbsent(call, key, result)) {
+            return null;
+        }
+        Long value = number(call, key);
+        if (value == null) {
+            result.error("invalidArgument", "Missing argument '" + key + "'", null);
+        }
+        return value;
     }
 
     @Override
@@ -50,20 +78,36 @@
             case "listRegions":
                 holder.listRegions(result);
                 break;
-            case "regionStatus":
-                // The id must be present, since the returned Long is unboxed for the holder's long
-                // parameter.
-                holder.regionStatus(number(call, "id"), result);
+            case "regionStatus": {
+                // A missing or non-whole id is answered with an error here rather than being unboxed
+                // for the holder's long parameter.
+                Long id = required(call, "id", result);
+                if (id != null) {
+                    holder.regionStatus(id, result);
+                }
                 break;
-            case "updateMetadata":
-                holder.updateMetadata(number(call, "id"), (Map) call.argument("metadata"), result);
+            }
+            case "updateMetadata": {
+                Long id = required(call, "id", result);
+                if (id != null) {
+                    holder.updateMetadata(id, (Map) call.argument("metadata"), result);
+                }
                 break;
-            case "deleteRegion":
-                holder.deleteRegion(number(call, "id"), result);
+            }
+            case "deleteRegion": {
+                Long id = required(call, "id", result);
+                if (id != null) {
+                    holder.deleteRegion(id, result);
+                }
                 break;
-            case "resumeDownload":
-                holder.resumeDownload(number(call, "id"), result);
+            }
+            case "resumeDownload": {
+                Long id = required(call, "id", result);
+                if (id != null) {
+                    holder.resumeDownload(id, result);
+                }
                 break;
+            }
             case "mergeOfflineDatabase":
                 // The path argument is passed as it came; CapturingFunction case 0 with the holder
                 // does the merge and answers through result.
@@ -78,13 +122,20 @@
             case "invalidateAmbientCache":
                 holder.invalidateAmbientCache(result);
                 break;
-            case "setMaximumAmbientCacheSize":
-                holder.setMaximumAmbientCacheSize(number(call, "size"), result);
+            case "setMaximumAmbientCacheSize": {
+                Long size = required(call, "size", result);
+                if (size != null) {
+                    holder.setMaximumAmbientCacheSize(size, result);
+                }
                 break;
+            }
             case "setHttpLimits":
-                // number yields null for an absent limit; both values go to CapturingFunction case
-                // 1, which answers through result.
-                new CapturingFunction(1, number(call, "maxRequests"), number(call, "maxRequestsPerHost")).invoke(result);
+                // number yields null for an absent limit; a present limit must be a whole number,
+                // else one error answers the call. Both values go to CapturingFunction case 1,
+                // which answers through result.
+                if (wholeOrAbsent(call, "maxRequests", result) && wholeOrAbsent(call, "maxRequestsPerHost", result)) {
+                    new CapturingFunction(1, number(call, "maxRequests"), number(call, "maxRequestsPerHost")).invoke(result);
+                }
                 break;
             default:
                 result.notImplemented();
